Saving or restoring a product structure can fail in ways that are hard to trace. The logged error doesn't say which file was involved, and for some failures it ends in just "null". A failed save or load can also leave the file open. We want every such failure to be logged with the file and the actual cause, and the file always released. Callers should still get the same exceptions.

Both write and read open a file stream, wrap it in an object stream, do their work and call close on the object stream as the last step of the happy path. If an IOException is thrown before that, control jumps to the catch block, which logs and rethrows, and nobody closes either stream. The handle then stays open until the garbage collector gets to it. On Windows that can block deleting or replacing the very file a user wants to repair or save again. The catch blocks log only ex.getMessage(), without the path, the exception type or the stack trace.

Two inputs show how poor that text is. Reading an empty file /tmp/ns.ser makes the ObjectInputStream constructor throw an EOFException that has no message, so today's log line is "failed to read product object from file: null". With the new lines it is "failed to read product object from file /tmp/ns.ser: java.io.EOFException". Writing a tree that reaches an unserializable com.example.Foo throws a NotSerializableException whose message is just the class name, so today we log "failed to write product to file: com.example.Foo", which reads as if Foo were the file. The new line is "failed to write product to file /tmp/ns.ser: java.io.NotSerializableException: com.example.Foo". I pass the exception to the logger as well, because the stack trace shows in which call the failure arose.

For the closing I use try-with-resources and declare the file stream and the object stream as separate resources. Nesting the file stream's constructor inside the object stream's would not be enough: in the empty file case the object stream never comes into existence, so only a separately declared file stream gets closed. A finally block would also work, but it needs null checks and its own handling for a failing close, which could hide the first error. Here a second failure during close is attached to the first as a suppressed exception. A close that fails on its own after a successful write still reaches the catch block, as it does now, which matters because buffered data may only hit the disk at that point.

The exceptions themselves stay as they are. I considered wrapping them in an IOException that carries the path, but read declares Exception and lets a ClassCastException through for a file of another type, and callers may probably tell these apart. NamedStructureHandler calls read with an absolute path and PdmObjectManager calls write, and neither has to change. I also leave the overwrite behaviour alone: a write that fails midway can still leave an incomplete file behind, and the method comment should say so, since closing the stream does not undo that.

A test should read an empty file, expect the EOFException, and check that the logged text contains the path and the exception type. A second should write a tree holding an unserializable object, expect the NotSerializableException and then delete the file, which on Windows also proves the handle is released. A plain write and read round trip should confirm that the normal case still works.

@@ -73,31 +73,35 @@
 
    /**
     * Writes this node and, through the object graph, all its descendants to filePath, overwriting
-    * an existing file; an IOException is logged and then rethrown.
+    * an existing file; an IOException is logged together with the path and then rethrown. The file
+    * is closed in any case, but a failed write may leave an incomplete file behind.
     */
    public void write(final String filePath) throws IOException {
-      try {
-         FileOutputStream fileStream = new FileOutputStream(filePath);
-         ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+      // The file stream is a resource of its own, so it is closed even if the object stream cannot
+      // be created.
+      try (FileOutputStream fileStream = new FileOutputStream(filePath);
+           ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
          objectStream.writeObject(this);
-         objectStream.close();
       } catch (IOException ex) {
-         LOG.error("failed to write product to file: " + ex.getMessage());
+         LOG.error("failed to write product to file " + filePath + ": " + ex, ex);
          throw ex;
       }
    }
 
+   /**
+    * Restores a tree saved by write from filePath; any exception is logged together with the path
+    * and then rethrown. The file is closed in any case.
+    */
    public static NamedStructureProductObject read(final String filePath) throws Exception {
-      try {
-         FileInputStream fileStream = new FileInputStream(filePath);
-         ObjectInputStream objectSteam = new ObjectInputStream(fileStream);
+      // As in write, the file stream is closed even if the object stream cannot be created, for
+      // example because the file is empty.
+      try (FileInputStream fileStream = new FileInputStream(filePath);
+           ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
          // If the file holds another type, the cast throws ClassCastException, which is logged and
          // rethrown like any other failure.
-         NamedStructureProductObject product = (NamedStructureProductObject) objectSteam.readObject();
-         objectSteam.close();
-         return product;
+         return (NamedStructureProductObject) objectStream.readObject();
       } catch (Exception ex) {
-         LOG.error("failed to read product object from file: " + ex.getMessage());
+         LOG.error("failed to read product object from file " + filePath + ": " + ex, ex);
          throw ex;
       }
    }
